NativeAdCard takes no space until an ad arrives. When one does arrive, the card appears suddenly and pushes down whatever sits below it, which is unpleasant in a list the user is already reading or about to tap.

Callers should be able to supply their own content to fill the card's place while the ad is loading. The ad replaces that content once it arrives. If the load fails, the content goes away so that no permanent gap is left. An ad that is already held still shows at once, and callers who supply nothing see what they see today.

NativeAdCard starts from whatever AdMobManager.peekNativeAd returns for the unit and slot. If that is null, the effect asks loadOrGetNativeAd for an ad, and the composable leaves through `nativeAd ?: return` without emitting anything. The card therefore has no height for the whole load and then takes its full height in one step. A caller can't soften that from outside, because the card offers no sign of whether it is waiting, filled or given up.

The missing piece is a slot for caller content, so I add a nullable composable parameter, `placeholder`, at the end of the parameter list with a default of null. Existing calls, positional or named, keep their meaning. Being last, it can also be written as a trailing lambda, which is the usual Compose form for content. I don't want to build a fixed grey box here, since only the caller knows how tall its card is and what suits the surrounding screen.

The less obvious part is failure. Today the callback ignores a null result, which is harmless because an empty card simply stays empty. With a placeholder, ignoring null would leave loading content on screen indefinitely, since nothing asks again until the unit, slot or generation changes. So the card has to remember that the load ended without an ad. I add a `loadFailed` state, set when the callback delivers null, and the placeholder shows only while it is false.

That state has to share its keys with the ad state: unit, slot and generation. If it were remembered without keys, a failure for one slot would suppress the placeholder for the next slot, even though a fresh request is under way. With matching keys, both states reset together, and a new generation shows the placeholder again while its own load runs. A late callback from an earlier key set still writes to the state objects it captured, so it can't hide the placeholder belonging to the new one.

Take slotKey "feed" with nothing held and a placeholder 120 dp high. Under the present lines the card emits nothing, then jumps to the ad's height when the ad arrives. Under the new lines it occupies 120 dp at first; if an ad arrives, `nativeAd` is set and the AndroidView takes over, and if null arrives, `loadFailed` becomes true and the card emits nothing. If peekNativeAd already returns an ad for "feed", the effect returns early and the placeholder never appears, under either outcome.

I prefer a nullable parameter to an empty lambda as the default. The placeholder is wrapped in a Box that carries the caller's modifier and fills the width, so that padding applies to it as it does to the ad. With an empty lambda, a modifier carrying 8 dp of padding would make that Box reserve 16 dp of height even for callers who asked for nothing. With null, the Box is not emitted and those callers keep an empty card. The opening comment and the function's doc both say the card shows nothing before an ad, so both need to describe the new option.

One point still has to be checked in AdMobManager: the card relies on the callback being invoked with null for every load that ends without an ad. The present comment equates a null result with a failed load, so this probably holds, but a path that never calls back would leave the placeholder up. If the manager answers null straight away, the placeholder may show briefly before it goes.

A Compose test should pin down four cases: the placeholder is present while the load is pending, gone once an ad is delivered, gone after a null result, and back after the slot changes following a failure. A fifth should confirm that with no placeholder and a padded modifier the card still measures zero height while waiting.

@@ -2,7 +2,8 @@
  * Puts AdMob banner and native ads inside Compose through AndroidView. The banner is built once
  * with an anchored adaptive size for the screen width, loads its request on creation and is
  * destroyed on release. NativeAdCard first shows an ad AdMobManager already holds for the unit and
- * slot, and otherwise asks the manager to load one. It shows nothing until an ad arrives.
+ * slot, and otherwise asks the manager to load one. Until an ad arrives it shows the caller's
+ * placeholder, or nothing when none is given. A failed load takes the placeholder away again.
  * populateNativeAdView fills the headline, body, icon and call-to-action views of the inflated
  * layout, registers them and then hands the ad to the NativeAdView.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -61,13 +63,18 @@
 }
 
 /**
- * Shows a native ad card for one unit and slot, or takes no space while no ad is available.
+ * Shows a native ad card for one unit and slot.
+ *
+ * While the ad is loading, [placeholder] fills the card's place, so that the content below does
+ * not jump when the ad arrives. It gets the same [modifier] as the ad and is removed when the load
+ * fails. Without a placeholder the card takes no space while no ad is available.
  */
 @Composable
 fun NativeAdCard(
     modifier: Modifier = Modifier,
     adUnitId: String = AdMobManager.nativeAdUnitId,
     slotKey: String = "default",
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Keying on unit and slot shows a cached ad for this slot at once, and a new key drops the old
     // state. The generation key drops an ad the manager has destroyed and loads a new one.
@@ -75,19 +82,35 @@
     var nativeAd by remember(adUnitId, slotKey, generation) {
         mutableStateOf(AdMobManager.peekNativeAd(adUnitId, slotKey))
     }
+    // Set when a load ends without an ad. The keys match the ad state above, so a new unit, slot
+    // or generation starts with the placeholder again.
+    var loadFailed by remember(adUnitId, slotKey, generation) { mutableStateOf(false) }
     val context = LocalContext.current
 
     LaunchedEffect(adUnitId, slotKey, generation) {
         // When peek already found an ad, no request is sent for this key set.
         if (nativeAd != null) return@LaunchedEffect
-        // A null result is ignored, so a failed load leaves the card empty until a key changes.
+        // A null result means the load failed, which leaves the card empty until a key changes.
         AdMobManager.loadOrGetNativeAd(context, adUnitId, slotKey) { loaded ->
-            if (loaded != null) nativeAd = loaded
+            if (loaded != null) {
+                nativeAd = loaded
+            } else {
+                loadFailed = true
+            }
         }
     }
 
-    // Returning here emits no view at all, not a placeholder.
-    val currentAd = nativeAd ?: return
+    val currentAd = nativeAd
+    if (currentAd == null) {
+        // Without a placeholder, or after a failed load, no view is emitted at all, so a padded
+        // modifier reserves no space either.
+        if (placeholder != null && !loadFailed) {
+            Box(modifier = modifier.fillMaxWidth()) {
+                placeholder()
+            }
+        }
+        return
+    }
 
     AndroidView(
         factory = { ctx ->
